The clinic chat starter test claims that neither the repeated request nor clinic 7 makes another room, but it reads the server's rooms before clinic 7 is ever asked for. An extra room made at that point would go unnoticed. The test should confirm after every request that the server still holds three rooms, and that clinic 8 really has none at the start.

A request that opens nothing should also fail at that step, saying which step it was, what the screen had opened and which errors it was shown. Today those errors are discarded.

The last assertion compares `rooms.size` with 3, and its comment says that this also covers clinic 7. That is not true. `rooms` is built by `map` right after `awaitOpened(2)`, and `map` returns a new list holding the elements present at that moment. `setClinicId(7)` and the third request come later, so nothing they do on the server can change `rooms.size`. The comment promises a check that the test does not make.

A concrete case shows the gap. Suppose that the request for clinic 7 opens room 7 but also leaves a fourth room on the server. `opened` is then the made id twice followed by 7, which matches the expected list, and `rooms.size` is still 3 because the copy predates that request. The test passes. If the rooms are read again after the third opening, the count is 4 and the comparison with 3 fails.

The second weakness is what happens when a step goes wrong. `awaitOpened` idles the main looper until enough rooms have opened or ten seconds pass, and then it simply returns. `showChatStarterProgress` has an empty body, so any `Throwable` passed to it is lost. Suppose that the first request for clinic 8 fails and no room is made. `awaitOpened(1)` runs out its ten seconds, the second request is sent anyway, and, if that fails too, `rooms.single` throws because no element matches. The developer sees a complaint about a collection and nothing about the error that the screen received.

Both problems have the same remedy, which is to check each step when it finishes. `awaitOpened` is the natural place, because every request is already followed by a call to it. I give it the name of the step as a second argument. After the loop it compares `opened.size` with `count`, and then compares the number of rooms on the server with 3. For the failing first request, the message begins with "clinic 8, first request: opened [], errors [", then gives the recorded error, and ends by expecting 1 where 0 was found. The test stops there instead of waiting through further steps.

The number 3 holds at all three points if the existing comments are right. Clinic 8 has no room in the seed, so the first request makes one. The second request opens that room without a new request, and clinic 7 uses the seed's room 7. The count is therefore already 3 after the first opening and should not move again. Checking it every time also tells the reader which request made a surplus room, which a single count at the end could not do.

I could have just moved the `rooms` line below the third `awaitOpened`. That would make the comment true, but a surplus room would still not be tied to a request, and a failed request would still surface as an exception from `single`. Instead, a small local function reads the rooms from `server.data` on every call, so that no old copy can be compared by mistake. A second one picks the ids of one clinic's rooms with the same `type` and `profileId` condition that the test uses now.

That second function also lets the test check its own starting point. The statement that clinic 8 has no room in the seed is only a comment today. If the seed ever gained such a room, a starter that merely opened it could look like one that had a room made. Asserting an empty list of ids before the first request rules that out. After that request, `single()` still demands exactly one room for clinic 8, and its id is what the first two openings must match.

I record errors but do not assert that there are none. The delegate probably passes an error only when a request fails, but I would have to check that before making it a requirement, and such a rule is not needed here. Their use is to explain a failed step. Dismissals keep their present treatment: -1 goes into `opened`, so it appears in a step's message, and if the counts happen to agree, the final list comparison still rejects it. The comment there should mention both places.

The final comparison of `opened` stays, because the counts alone do not show that the right rooms were opened. The loop and its ten-second limit stay as well, so a slow but successful request is treated as before. The comparison of `opened.size` is an exact one, which means that a step delivering more openings than expected fails too. The description at the top of the file needs to say that the room count is checked after each request, since it now speaks of the server's rooms only at the end.

@@ -2,8 +2,9 @@
  * Runs ClinicChatStarterPresenterDelegate against an ApiStandIn server, which is started before
  * each test with its base URL put in a system property and stopped afterwards. The delegate is
  * built from Koin parts with a trampoline ActionProcessor and bound to a fake screen that records
- * each opened room id, or -1 for a dismissal. The test checks that clinic 8 gets one new room that
- * a second request reuses, that clinic 7 opens room 7, and that the server then holds three rooms.
+ * each opened room id, or -1 for a dismissal, and the errors it is shown. The test checks that
+ * clinic 8 gets one new room that a second request reuses and that clinic 7 opens room 7. After
+ * each request the server must hold three rooms, and a failing step reports what the screen saw.
  */
 package app.clinic.view
 
@@ -42,10 +43,14 @@
     @Test
     fun theClinicsRoomIsMadeOnTheServerAndAnotherClinicDropsTheOneOpened() {
         val opened = mutableListOf<Long>()
+        // Kept only to explain a step that fails.
+        val errors = mutableListOf<Throwable>()
         val screen = object : ClinicChatStarterView {
-            override fun showChatStarterProgress(isInProgress: Boolean, error: Throwable?) {}
-            // -1 records a dismissal in the same list, so an unexpected dismissal shows up in the
-            // final assertion.
+            override fun showChatStarterProgress(isInProgress: Boolean, error: Throwable?) {
+                if (error != null) errors += error
+            }
+            // -1 records a dismissal in the same list, so an unexpected dismissal shows up in a
+            // step's message or in the final assertion.
             override fun dismissStarter() { opened += -1L }
             override fun openChatRoom(roomId: Long) { opened += roomId }
         }
@@ -53,28 +58,35 @@
         val starter = ClinicChatStarterPresenterDelegate<ClinicChatStarterView>(
             koin.get(), koin.get(), ActionProcessor(Schedulers.trampoline(), Schedulers.trampoline()))
         starter.bind(screen)
-        fun awaitOpened(count: Int) {
+        // Reads the rooms afresh on each call; the list returned does not follow later changes.
+        fun roomsOnServer() =
+            server.data.getAsJsonObject("chats").getAsJsonArray("rooms").map { it.asJsonObject }
+        fun roomIdsOfClinic(clinicId: Long) = roomsOnServer()
+            .filter { it.get("type").asString == "clinic" && it.get("profileId").asLong == clinicId }
+            .map { it.get("id").asLong }
+        fun awaitOpened(count: Int, step: String) {
             val until = System.currentTimeMillis() + 10_000
-            // Idles the main looper until enough rooms have opened or ten seconds pass. It does
-            // not fail on its own; the final assertion does.
+            // Idles the main looper until enough rooms have opened or ten seconds pass. The
+            // assertions below then fail if the step went wrong.
             while (opened.size < count && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+            val seen = "$step: opened $opened, errors $errors"
+            assertEquals("$seen; rooms opened", count, opened.size)
+            // The seed's rooms and the one made for clinic 8; no later request may add another.
+            assertEquals("$seen; rooms on the server", 3, roomsOnServer().size)
         }
 
         // Clinic 8 has no room in the seed: the server makes one; asking again opens it without a new request.
+        assertEquals("clinic 8's rooms in the seed", emptyList<Long>(), roomIdsOfClinic(8))
         starter.setClinicId(8)
         starter.onGoToClinicChatRoom()
-        awaitOpened(1)
+        awaitOpened(1, "clinic 8, first request")
+        val made = roomIdsOfClinic(8).single()
         starter.onGoToClinicChatRoom(8)
-        awaitOpened(2)
-        val rooms = server.data.getAsJsonObject("chats").getAsJsonArray("rooms").map { it.asJsonObject }
-        val made = rooms.single { it.get("type").asString == "clinic" && it.get("profileId").asLong == 8L }
+        awaitOpened(2, "clinic 8, second request")
         // Clinic 7's room is the seed's room 7.
         starter.setClinicId(7)
         starter.onGoToClinicChatRoom()
-        awaitOpened(3)
-        assertEquals(listOf(made.get("id").asLong, made.get("id").asLong, 7L), opened)
-        // The room count also shows that neither the repeated request nor clinic 7 made another
-        // room.
-        assertEquals(3, rooms.size)
+        awaitOpened(3, "clinic 7")
+        assertEquals(listOf(made, made, 7L), opened)
     }
 }
